When a Facebook login is cancelled by the player or fails inside the SDK, nothing is reported back. The cancel and error handlers of the login callback are empty, so a game that started a login waits forever and cannot close its "logging in" state or show a message. An SDK error should reach the existing login listener as a failure. There should also be an optional way to learn that the player cancelled, and what the error message was. Existing listener implementations must keep compiling, and a successful login must behave exactly as it does now.

Today a login runs in two stages. The SDK's own result arrives through the CallbackManager in logincallback. On success, a GraphRequest for /me/ids_for_business is started, and its onCompleted decides between fblogincallback.LoginSuccess(alldata) and fblogincallback.LoginFail(). The other two branches of logincallback, onCancel and onError, have empty bodies, and a comment above them says that cancel and error leave fblogincallback uncalled. So the wrapper only reports an outcome when the SDK step succeeds.

For a caller this is a real gap. The game calls setLoginCallback and then login() through this shared instance, and it probably shows some waiting state until LoginSuccess or LoginFail arrives. If the player closes the Facebook dialog, or the SDK raises a FacebookException (no network, bad app configuration, a key hash mismatch), neither method is ever called. The cause is simply that the two handlers discard their events.

The obvious fix would be to add LoginCancel and LoginError methods to FacebookLoginCallback. That interface lives in another file, and other code in the program implements it. Every implementation would stop compiling until it grew the new methods, which is exactly the kind of break I must avoid. So I keep FacebookLoginCallback as it is and add a small optional listener, declared as a public nested interface of FacebookClass, with two methods: LoginCancel() and LoginError(String message). The method names follow the LoginSuccess and LoginFail style already used. The listener gets its own field, loginEndListener, and its own setter, setLoginEndListener, placed next to setLoginCallback.

Next I have to decide what the existing listener should hear. An SDK error is a failed login in every sense the caller cares about, and a game that only set setLoginCallback should stop waiting. So onError calls fblogincallback.LoginFail() and then, if the optional listener is set, passes it the message. A cancel is different. The player chose not to log in, so treating it as a failure would make games show error dialogs for a deliberate action. Cancel therefore goes only to the optional listener, and fblogincallback hears nothing, as before. That is a deliberate compromise: existing callers gain LoginFail on errors, which the task asks for, and their behaviour on cancel does not change.

The order in onError is LoginFail first, then LoginError. A caller that sets both gets a consistent sequence: first the outcome, then the detail. The message comes from error.getMessage(), which can be null. I pass it through as it is and do not replace it with some placeholder, so the listener can tell "no message" apart from a real one. I also guard against a null error object, because the SDK's signature does not promise it is non-null, and computing the message should not throw before the callbacks run.

The optional listener is checked for null before each call, because it is optional by design. fblogincallback is not checked in onError. That matches the success path, where onCompleted calls it directly. The header comment already says each listener must be set before its result comes back, and an unguarded call keeps that contract the same on both paths.

Two examples make the difference concrete. First, the player opens the dialog and presses cancel. Today onCancel runs, its body is empty, and neither LoginSuccess nor LoginFail ever follows. With the new lines, onCancel logs the cancel through logSth and calls loginEndListener.LoginCancel() if a listener is set. fblogincallback still gets nothing. Second, the SDK reports a FacebookException whose getMessage() returns "net::ERR_INTERNET_DISCONNECTED". Today nothing is reported at all. With the new lines, the log line ends in that text, fblogincallback.LoginFail() is called, and then loginEndListener.LoginError("net::ERR_INTERNET_DISCONNECTED") is called if a listener is set.

The success path does not change. onSuccess still starts the Graph request, and onCompleted still decides between LoginSuccess and LoginFail by the same conditions. Graph-level failures, such as an empty data array, still go only to LoginFail and never to the new listener. The new listener covers only logins that end before the Graph request. I say this in the interface's doc comment so that nobody expects LoginError for a Graph failure.

Some comments become false and need mending. The comment above onCancel and onError says they leave fblogincallback uncalled. That is now only half true, so I rewrite it to describe the new routing. The file header explains which listener gets which result, so I extend its last sentences to say that cancelled and failed logins reach the optional listener, and that an error also reaches LoginFail.

I add logSth calls in both handlers, in the same Chinese-labelled style as the existing 登陆回调 lines. Cancels and errors then show up in the SDK log next to the success log that already exists. That is consistent with the rest of the class, and it is not a separate change.

A test should pin down four things. A cancel calls LoginCancel once and calls neither LoginSuccess nor LoginFail. An error calls LoginFail once and then LoginError with the exception's message, in that order. An error whose message is null passes null through. With no optional listener set, both cancel and error run without throwing, and an error still calls LoginFail. A success with a non-empty data array should still produce LoginSuccess and never touch the new listener.

@@ -5,7 +5,9 @@
  * results arrive only when the host passes activity results to onActivityResult. That method hands
  * them to the CallbackManager, which passes them to logincallback or sharecallback. Those two then
  * report to the listeners set through setLoginCallback and setShareUrlCallback, so each listener
- * must be set before its result comes back.
+ * must be set before its result comes back. A login that ends before the Graph request, because
+ * it was cancelled or the SDK reported an error, is also reported to the optional listener set
+ * through setLoginEndListener. An error additionally reaches LoginFail of the login listener.
  */
 package com.belrador.fb;
 
@@ -48,6 +50,7 @@
 
 	FacebookShareUrlCallback shareUrlCallback;
 	FacebookLoginCallback fblogincallback;
+	FacebookLoginEndListener loginEndListener;
 
 	/**
 	 * Creates the one instance on the first call; every later call returns that same object.
@@ -61,6 +64,12 @@
 
 	public void setLoginCallback(FacebookLoginCallback cb) {
 		fblogincallback = cb;
+	}
+	/**
+	 * Sets the optional listener for cancelled and failed logins. Passing null removes it.
+	 */
+	public void setLoginEndListener(FacebookLoginEndListener cb) {
+		loginEndListener = cb;
 	}
 	public void setShareUrlCallback(FacebookShareUrlCallback cb){
 		shareUrlCallback = cb;
@@ -191,19 +200,46 @@
 			request.executeAsync();
 		}
 
-		// Cancel and error leave fblogincallback uncalled.
+		// Cancel and error end the login before any Graph request is made. A cancel is the
+		// player's choice, not a failure, so it goes only to loginEndListener and leaves
+		// fblogincallback uncalled. An error calls fblogincallback.LoginFail() first, so a caller
+		// that only set a login callback stops waiting, and then passes the message on to
+		// loginEndListener.
 		@Override
 		public void onCancel() {
-
+			logSth("facebook登陆取消");
+			if (loginEndListener != null) {
+				loginEndListener.LoginCancel();
+			}
 		}
 
 		@Override
 		public void onError(FacebookException error) {
-
+			String message = error != null ? error.getMessage() : null;
+			logSth("facebook登陆错误:" + message);
+			fblogincallback.LoginFail();
+			if (loginEndListener != null) {
+				loginEndListener.LoginError(message);
+			}
 		}
 
 	};
 	
+	/**
+	 * Optional listener for logins that end before the Graph request is made. It is kept apart
+	 * from FacebookLoginCallback so existing implementations of that interface need no new
+	 * methods. Failures of the Graph request itself still go only to LoginFail.
+	 */
+	public interface FacebookLoginEndListener {
+		/** The player cancelled the login. */
+		void LoginCancel();
+
+		/**
+		 * The SDK reported an error. message is the exception's message and may be null.
+		 */
+		void LoginError(String message);
+	}
+
 	public void logSth(String loga){
 		UgameLog.UgameSDKLog(loga);
 	}
